When this plugin gets a batch of arrival notices to delete, it builds one delete call for the whole batch and files it under the first document's id. The other documents have no entry under their own ids, and an empty batch cannot be processed at all. Each document in the batch should get its own delete call, filed under its own id, so every document can be traced to its own call. An empty batch should simply produce nothing.

Right now `assembleCosmicHandleArgs` takes the whole array from the major data args and wraps it in a list. It passes that list to `PurAutoAcceptApplyStdAssmbleUtil.assembleDeleteCosmucStdParamArgs` once. It copies the resulting cloud, app, service, method and parameter map into a single `CosmicParamArgs` that carries every object. Then it calls `putDataHandleArgs` with `dynamicObjects[0].getString("id")` as the key. The comment above that call says the batch must hold at least one object. The key choice is the root problem. Only the first bill has a key, and the args for the rest sit under a key that does not belong to them.

Take a batch of two bills with ids "1001" and "1002". Today one args object holding both bills is stored under "1001", and nothing is stored under "1002". With an empty batch the method cannot finish, because `dynamicObjects[0]` does not exist. After the change, the same two-bill batch gives two registrations. "1001" maps to args that carry only bill 1001, built from a one-element list, and "1002" maps to the matching args for bill 1002. The empty batch registers nothing, and the helper is never called.

I could instead keep a single batch call and store the same args under every id. That would still hand the whole batch to every key. Any bill whose key is looked up would then trigger or report the delete for all the others. Building the parameters per document matches how the key is already chosen, which is by one document's id. The helper already takes a list, so I can hand it a one-element list without touching it. For that list I use `Collections.singletonList`, which replaces the `Arrays` import. `Arrays.asList` was the only use of `Arrays`.

I move the per-document assembly into a private method so the loop stays short. The comments that describe the helper's role and the source of the data service id move with it, and they stay true. The data service id is still read through `getScHandleParamProxy().getMajorDataParamArgs().getDataServiceId()`, exactly as before, just once per document. The comment about needing at least one object becomes false, so it goes away. The file header says the plugin builds the delete-call parameters from the batch and registers the result. That wording has to say per document now, and the class description gets the same note.

The existing tests pass a single bill through `handle`. For a one-element batch the new code builds the parameters from a list with that one bill, stores one args object with that one bill, and keys it by the same id as before. So those callers get what they got today. One edge case is a batch in which two objects share an id. The second registration would then land on the same key as the first. Whether the proxy overwrites or keeps both probably depends on `putDataHandleArgs`. I leave that as it is, because duplicate ids in one delete batch would already be a data problem upstream.

A test should pin down several things. A two-bill batch yields two registrations keyed by "1001" and "1002". Each registration carries exactly one dynamic object, and it is the one whose id is its key. Both share the data service id from the major data args. An empty array runs without an exception and registers nothing. A single-bill batch keeps giving the same result as the present code.

@@ -1,12 +1,12 @@
 /*
- * Prepares a remote service call for a batch of documents handed to this data-handling plugin. It
- * reads the batch from the shared param proxy and has PurAutoAcceptApplyStdAssmbleUtil build the
- * delete-call parameters from it. It then copies those into a CosmicParamArgs and registers the
- * result back on the proxy.
+ * Prepares remote service calls for a batch of documents handed to this data-handling plugin. It
+ * reads the batch from the shared param proxy and, for each document on its own, has
+ * PurAutoAcceptApplyStdAssmbleUtil build the delete-call parameters. It copies those into a
+ * CosmicParamArgs and registers it back on the proxy under that document's id.
  */
 package kd.scm.pur.service.autopush;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +18,7 @@
 import kd.scm.common.helper.scdatahandle.handleplugin.AbstractDataHandlePlugin;
 
 /**
- * @Description 到货通知单删除处理插件
+ * @Description 到货通知单删除处理插件，按单据逐张组装删除调用参数
  */
 public final class PurAutoAcceptApplyUncomfirmPlugin extends AbstractDataHandlePlugin {
     private static final String PM_PURACCEPTBILL = "pm_puracceptbill";
@@ -37,7 +37,19 @@
     public void assembleCosmicHandleArgs(AssembleHandleArgs assembleHandleArgs) {
         // The batch is read from the proxy, so the major data must be set before this method runs.
         DynamicObject[] dynamicObjects = getScHandleParamProxy().getMajorDataParamArgs().getDynamicObjects();
-        List<DynamicObject> list = Arrays.asList(dynamicObjects);
+        // Every document gets its own delete call, stored under its own id, so no document is
+        // hidden behind another one's key. An empty batch registers nothing.
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            CosmicParamArgs cosmicParamArgs = assembleBillCosmicParamArgs(dynamicObject);
+            getScHandleParamProxy().putDataHandleArgs(cosmicParamArgs, dynamicObject.getString("id"));
+        }
+    }
+
+    /**
+     * Builds the delete-call args for a single document.
+     */
+    private CosmicParamArgs assembleBillCosmicParamArgs(DynamicObject dynamicObject) {
+        List<DynamicObject> list = Collections.singletonList(dynamicObject);
         // The helper supplies the cloud, app, service, method and parameter map used below.
         ScMultiCosmicStdParamArgs cosmicStdParamArgs = PurAutoAcceptApplyStdAssmbleUtil.assembleDeleteCosmucStdParamArgs(list);
         CosmicParamArgs cosmicParamArgs = new CosmicParamArgs();
@@ -48,9 +60,7 @@
         cosmicParamArgs.setServiceName(cosmicStdParamArgs.getServiceName());
         cosmicParamArgs.setMethodName(cosmicStdParamArgs.getMethodName());
         cosmicParamArgs.setParamMap(cosmicStdParamArgs.getParamMap());
-        cosmicParamArgs.setDynamicObjects(dynamicObjects);
-        // The whole batch is stored under the first object's id, so the batch must hold at least
-        // one object.
-        getScHandleParamProxy().putDataHandleArgs(cosmicParamArgs,dynamicObjects[0].getString("id"));
+        cosmicParamArgs.setDynamicObjects(new DynamicObject[] {dynamicObject});
+        return cosmicParamArgs;
     }
 }
